The page-opened procedure is only tested on a single run. Nothing checks what happens when the page is opened again after the procedure has already refilled a slot. A second run could stack another potion on top of the refill, and nothing checks either that a slot emptied after a refill gets filled again. Both are ordinary ways the page gets reopened, so both should be covered.

The existing refill test sets slot 0 to five nautilus shells and empties slot 1. It then runs `Book1GuiThisGUIIsOpenedProcedure.executeProcedure` once with the server player under the "entity" key. Afterwards it checks that slot 0 still reads "5 minecraft:nautilus_shell" and slot 1 reads "1 minecraft:potion of minecraft:swiftness". The other test covers the missing and null entity. So the only refill case pinned down is an empty slot seen for the first time. The procedure runs whenever the page is opened, so in play it will meet slots it filled itself on an earlier opening.

A kept stack is already tested, but only with a stack the procedure would never place. That does not show what happens when the occupied slot holds the very potion the procedure puts there. An implementation could treat "already holds the swiftness potion" differently from "holds something else". For example, it could grow the stack, or test the item rather than emptiness. That would turn slot 1 into "2 minecraft:potion of minecraft:swiftness" on the second opening, and the current tests would still pass. The reverse case is uncovered too. After the player takes the potion out, the slot is empty again and should be refilled, not skipped because it was filled once before.

I add one test that reuses a single dependencies map across three runs on slot 1. The first run gives "1 minecraft:potion of minecraft:swiftness". The second run on the same page must leave exactly that text, so the count stays 1. Then slot 1 is emptied through `func_75141_a` with `ItemStack.field_190927_a`. An assertion confirms it reads "empty", so the final check cannot pass on a leftover stack. A third run must bring it back to "1 minecraft:potion of minecraft:swiftness". I compare through `toString()` like the rest of the file, because it captures both count and item in one string. I do not use an identity assertion. The procedure may legitimately hand the slot a new but equal stack, and the test should not depend on that.

I could pull the dependencies map and the expected potion string into shared members for the first test. That is refactoring the existing test for no behavioural gain, so I keep the new test self-contained in the file's existing style. The `@BeforeEach` method opens a fresh page one per test, so the earlier tests' slot contents do not leak in. Slot 0 is left as the page opened it, since only slot 1 is under examination here.

The file's header comment describes the tests as "one test" and "the other". With a third test that wording becomes false, so the header gains a sentence for the repeated-run case and calls the logging test "the last".

@@ -1,7 +1,9 @@
 /*
  * Runs the page-opened procedure directly against an open page one. One test puts a stack in slot
  * 0 and empties slot 1, then checks that the procedure leaves the occupied slot alone and refills
- * the empty one. The other captures log output while the procedure runs with no "entity" key and
+ * the empty one. A second runs the procedure again on the slot it has just refilled and expects
+ * the potion to stay a single one, then empties the slot and expects a fresh refill. The last
+ * captures log output while the procedure runs with no "entity" key and
  * then with a null entity. It expects the slot to stay empty and exactly one warning, for the
  * missing key.
  */
@@ -56,6 +58,24 @@
 	}
 
 	@Test
+	void aRefilledSlotIsKeptOnASecondRunAndRefilledOnceEmptiedAgain() {
+		page.func_75141_a(1, ItemStack.field_190927_a);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", StandInGame.serverPlayer);
+		Book1GuiThisGUIIsOpenedProcedure.executeProcedure(dependencies);
+		assertEquals("1 minecraft:potion of minecraft:swiftness", page.func_75139_a(1).func_75211_c().toString());
+		// The slot now holds the procedure's own refill, so a second run must leave it a single
+		// swiftness potion rather than adding another one to it.
+		Book1GuiThisGUIIsOpenedProcedure.executeProcedure(dependencies);
+		assertEquals("1 minecraft:potion of minecraft:swiftness", page.func_75139_a(1).func_75211_c().toString());
+		// Taking the potion out leaves the slot empty again, and the next run puts a fresh one back.
+		page.func_75141_a(1, ItemStack.field_190927_a);
+		assertEquals("empty", page.func_75139_a(1).func_75211_c().toString());
+		Book1GuiThisGUIIsOpenedProcedure.executeProcedure(dependencies);
+		assertEquals("1 minecraft:potion of minecraft:swiftness", page.func_75139_a(1).func_75211_c().toString());
+	}
+
+	@Test
 	void withoutAnEntityNothingChangesAndOnlyAMissingKeyIsLogged() {
 		List<String> logged = new ArrayList<>();
 		// Records each event as level plus formatted message, so the assertion can compare the
